Free-hand strokes look jagged when the finger moves quickly. Each touch sample is joined to the next by a straight segment, so a curve drawn fast turns into a polygon with visible corners. The drawing mode should offer an optional smoothing setting that draws flowing curves through the samples instead. It should be off by default so existing drawings and screens look exactly as they do today.

Today `onTouchEvent` starts each stroke with `moveTo` and a 0.1 px `lineTo` for the tap dot. Every `ACTION_MOVE` then calls `currentStroke.path.lineTo(x, y)`. The path is a polyline through the raw touch samples. Move events come at a roughly fixed rate, so a fast curve has samples far apart and draws as a few straight chords. The round join only rounds the outer corner of each bend, so the corners still show. Nothing in the class can change this, and the only knobs it has are colour and width.

I am adding a per-stroke smoothing flag, copied into the `Stroke` on `ACTION_DOWN` the same way colour and width already are. Changing the setting mid-gesture therefore leaves the stroke in progress alone. When it is on, each move draws a quadratic curve, `quadTo`, using the previous sample as the control point and ending at the midpoint between the previous and the new sample. This is the usual midpoint scheme. It passes through no sample, but it bends smoothly at every one of them, and it needs only the last point, which the stroke now remembers. I considered a minimum-distance filter before `lineTo`, but that only thins the samples and makes the corners sharper. Fitting cubic splines would need the whole point list kept per stroke, which is too much for this.

The midpoint scheme leaves the path short of the final sample. So up and cancel now finish the stroke, and for a smoothed stroke that means one `lineTo` to the last remembered point before `currentStroke` is cleared. I use the remembered point rather than the up event's coordinates. Non-smoothed strokes ignore those coordinates today, and a cancel's position is not meaningful anyway. The tap dot still works: the stroke remembers the down point, so a tap with no moves finishes with a `lineTo` back to it, and the round cap still paints a dot. Move events after an up are still ignored through the existing null check. The default is off, so `PasteScreenView` and every existing test draw the same pixels.

As an example, take down at (10,50), moves to (50,50) and (90,50), and up. Today this gives lines to 50 and 90. Smoothed, it gives quads ending at (30,50) and (70,50), then the finishing line to (90,50), so both ends are covered as before. For a zigzag of down (10,0), then moves (20,10) and (30,0), the present code has a sharp peak at (20,10). The smoothed stroke instead goes through (15,5), curves with control (20,10) to (25,5), and then lines to (30,0). Its highest point is (20,7.5), so the tip is rounded.

A test should check that with smoothing off a stroke renders as today. With it on, it should check that a straight horizontal stroke still reaches both end pixels, and that a zigzag stays below its sharp apex. It should also check that a tap alone still leaves a dot.

@@ -24,6 +24,7 @@
     private Stroke currentStroke;
     private int color = Color.RED;
     private int strokeWidth = 10;
+    private boolean smooth = false;
 
     public void onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -32,10 +33,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Colour and width are copied into the stroke's own Paint here, so setColor or
                 // setStrokeWidth only affects strokes begun afterwards.
-                currentStroke = new Stroke(color, strokeWidth);
-                currentStroke.path.moveTo(x, y);
-                // a tap still leaves a dot
-                currentStroke.path.lineTo(x + 0.1f, y);
+                // The smoothing setting is copied into the stroke as well.
+                currentStroke = new Stroke(color, strokeWidth, smooth);
+                currentStroke.start(x, y);
                 strokes.add(currentStroke);
                 undoneStrokes.clear();
                 break;
@@ -43,13 +43,16 @@
                 // A move with no stroke in progress is ignored, for example one that arrives after
                 // an up or cancel.
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                    currentStroke.extendTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the stroke makes any further move events do nothing until the next
-                // down.
+                // A smoothed stroke ends short of its last point until it is finished. Clearing
+                // the stroke makes any further move events do nothing until the next down.
+                if (currentStroke != null) {
+                    currentStroke.finish();
+                }
                 currentStroke = null;
                 break;
         }
@@ -71,6 +74,14 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * With smoothing on, strokes begun afterwards are drawn as curves through the touch points
+     * instead of straight segments between them.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     public void undo() {
@@ -95,12 +106,45 @@
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Stroke(int color, int width) {
+        final boolean smooth;
+        private float lastX;
+        private float lastY;
+
+        Stroke(int color, int width, boolean smooth) {
+            this.smooth = smooth;
             paint.setColor(color);
             paint.setStrokeWidth(width);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            // a tap still leaves a dot
+            path.lineTo(x + 0.1f, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * A smoothed stroke curves towards the midpoint of the last and the new point, with the
+         * last point as control, so it bends smoothly at every touch point.
+         */
+        void extendTo(float x, float y) {
+            if (smooth) {
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            } else {
+                path.lineTo(x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        void finish() {
+            if (smooth) {
+                path.lineTo(lastX, lastY);
+            }
+        }
     }
 }
